Bookmarking goes wrong when the user moves on before the server answers. The answer updates the star and the toast from whatever position is showing by then, the button stays disabled on unrelated questions, and after a refusal the star can keep showing a bookmark that does not exist. Each toggle should belong to the sub-question it was made on: only that one waits, repeat toggles of it are ignored meanwhile, and the star and toast match what was really changed. A question's flag, and therefore its cached copy, should change only once the server accepts, no longer beforehand.

The toggle today captures the question it was called with, flips the flag on that question at once, and then sends the request. When the answer arrives, the success callback does not use the captured position. It reads question.getBookmark(currposition), where the question is the captured one but currposition is wherever the screen stands by then. Everything the user sees after that, both the star and the toast, follows from that one mixed read.

A concrete case shows how bad the result is. Take a material question whose flags at positions 0 and 1 are both 0. The user toggles position 0, so its flag becomes 1 and true is sent, and then moves to position 1. On success the present lines evaluate the flag at position 1, get 0, set isBookmark to false and show 取消收藏成功, which says a bookmark was removed although one was just added. If another question has been bound instead, isBookmark is set from the old question while the new one is on screen.

The failure path has its own gap. Again toggle position 0 from 0 to 1, move to position 1 and come back before the answer. materialQuestionStatusChanged reads the flipped flag and sets isBookmark to true. The server then refuses, the error callback puts the flag back to 0, and isBookmark is never touched, so the star stays lit for something that is not bookmarked until something else sets it again.

The third symptom is the button. isBookmarkEnable is a single switch for the whole screen, cleared when a request starts and set again when either callback runs. Neither the end of bindQuestion nor materialQuestionStatusChanged looks at it, so moving to an unrelated question leaves that question's button dead until the earlier request finishes. The block is meant to stop a double tap on one sub-question, and it should reach no further than that.

I want each toggle to be a small record of its own: the question, the position and the new flag, kept in a list until its answer comes. Both callbacks then receive that record instead of working out afterwards what they were about. The button state becomes a question put to the list, namely whether a waiting toggle belongs to the sub-question on screen. Merely swapping currposition for requestPosition in the success callback would cure the toast, but not the button, and it would still write the star of a sub-question that is no longer showing.

The bigger decision is when the question itself changes. Flipping first and undoing later looks harmless because the undo is exact, but addNote writes the whole question to the cache, and a note saved during a request would store a flag the server may still refuse. The error callback restores only the object in memory. Once several sub-questions of one material question can wait at the same time, the success of one would also cache the unconfirmed flag of another. Changing the flag only on acceptance removes both problems, and with them the restoring step.

The price is that code reading the question's flag straight after a toggle sees the old value until the answer arrives. On screen that costs little, because the toggle does not set isBookmark at the start today either; the star already waits for the success callback. Subclasses probably do not depend on the early flip, but the ones that override or call the toggle still have to be checked for that.

Run the first example again under the new rules. Position 0 is toggled and its flag stays 0 while true is on its way. Moving to position 1 enables the button there, since the only waiting request belongs to position 0. On success the flag at position 0 becomes 1 and the question is cached. The star at position 1 is left alone, and the toast is 收藏成功 because it comes from the request. In the second example the star on returning to position 0 shows 0 with the button disabled, and after the refusal it still shows 0 with the button enabled.

A question can also be loaded again and bound as a different object while its request is running. Comparing references would then miss the match, so I compare the id at position 0 as text, which works whatever type getqId returns, and pair that with the position. When such a copy is bound, the waiting request switches to it. The accepted flag then lands on the object the user is looking at, and the cache receives that object, with any note added in the meantime, instead of the outdated one.

Two situations need care so that nothing else shifts. A screen may toggle a question without ever binding one, in which case the field is null; the toggled question then counts as the one on screen, so the star and the button still respond as they do now. A screen may also have switched the button off for reasons of its own, so binding or moving leaves the button alone when no request is waiting. Completing a request can still enable it, as both callbacks do today.

A repeat toggle needs a real check and not only a disabled button. With the flag unchanged during the request, a second call would send the same value again and show the same toast twice. The toggle therefore returns early when a request for that question and position is already waiting. No locking is needed for the list, because answers are delivered on the main thread and toggles and binds presumably come from the user interface as well.

The visible side of an answer otherwise keeps its shape. The three refresh broadcasts go out after the toast and the button update, in the same order. The refusal path still shows its toast for 412, the error dialog for -1, and only a log entry for other codes, and it still frees the button before any of these. I want the toast to appear even if the user has moved on, since it confirms something they asked for and its wording is now right for that request.

Several comments become untrue and have to follow: the class header, which describes changing first and restoring on failure, the remark in create() about when the button is disabled, and the description of the toggle itself. addNote needs no new code, but its comment should say why writing the question there is safe during a request, because that now rests on a rule kept elsewhere in the class.

Tests should hold the server's answer back and move in between. The cases I would pin down are success after moving to another position, success after binding another question, refusal after leaving and returning, two positions waiting together with one accepted and one refused, a second toggle of a waiting sub-question, and the same question bound as a new object before the answer. Each should check the flag on the question, what reaches the cache, isBookmark, isBookmarkEnable and the toast text, since each of these can go wrong without the others.

@@ -3,9 +3,9 @@
  * flags and text for data binding. The constructor assigns cacheManager and then calls the
  * subclass's setubCacheManager. create() allocates the observables that bindQuestion, the bookmark
  * toggle and materialQuestionStatusChanged write to, so it must run before them. currposition
- * selects the sub-question inside the bound question. A bookmark toggle changes the question
- * first, then either caches it and broadcasts refresh intents on success, or restores the old flag
- * on failure.
+ * selects the sub-question inside the bound question. A bookmark toggle belongs to the sub-question
+ * it was made on: the question keeps its flag until the server accepts the new one, and is then
+ * changed, cached and announced by refresh intents. A refused toggle leaves the question as it was.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel;
 
@@ -32,6 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseQuestionAnswerViewModel extends BaseViewModel {
 
@@ -80,6 +83,12 @@
 
     public Question question;
 
+    /**
+     * Bookmark toggles that the server has not answered yet, at most one per sub-question. Used on
+     * the main thread only.
+     */
+    private final List<BookmarkRequest> pendingBookmarks = new ArrayList<>();
+
     public BaseQuestionAnswerViewModel(Context context, String title, String tag, BaseQuestionAnswerNavigator navigator) {
         this.context = context;
         this.title = new ObservableField<>();
@@ -105,8 +114,8 @@
         canBeSkip = new ObservableBoolean();
         isShowExBtn = new ObservableBoolean();
         isBookmarkEnable = new ObservableBoolean();
-        // The bookmark button starts enabled. The bookmark toggle disables it for the duration of
-        // a request.
+        // The bookmark button starts enabled. It is disabled while the sub-question on screen waits
+        // for the answer to its own toggle.
         isBookmarkEnable.set(true);
         sorter = new ObservableInt();
         isNextPageEnable = new ObservableBoolean();
@@ -156,8 +165,9 @@
 
     /**
      * Stores the note at currposition and replaces the question's note images with the list held
-     * by the application, then writes the whole question to the cache. Nothing happens when no
-     * question is bound.
+     * by the application, then writes the whole question to the cache. This is safe while a
+     * bookmark toggle is waiting, because the question holds only flags the server has accepted.
+     * Nothing happens when no question is bound.
      */
     public void addNote(String note) {
         if(question != null) {
@@ -197,27 +207,21 @@
     }
 
     /**
-     * Optimistic toggle: the flag flips on the question before the request is sent.
-     * requestPosition and previousBookmark are captured so a failure restores the same
-     * sub-question even if currposition has moved in the meantime. Example: a flag of 0 at
-     * position 2 becomes 1 and true is sent; on error, position 2 is set back to 0.
+     * Sends the opposite of the flag at currposition to the server. Question, position and new flag
+     * are kept in the request, so the answer reaches the same sub-question even if the screen has
+     * moved on in the meantime. Example: a flag of 0 at position 2 sends true; the flag becomes 1
+     * when the server accepts and stays 0 when it refuses. Toggling a sub-question that is still
+     * waiting does nothing, while other sub-questions can be toggled freely.
      */
     protected void bookmarkQuestion(final Question question) {
-        if (question == null) {
+        if (question == null || isBookmarkPending(question, currposition)) {
             return;
         }
-        // This blocks a second tap until one of the two callbacks re-enables the button.
-        isBookmarkEnable.set(false);
-        final int requestPosition = currposition;
-        final int previousBookmark = question.getBookmark(requestPosition);
-        boolean bookmarked = false;
         // bookmark flag: 1 = bookmarked, 0 = not bookmarked
-        if (question.getBookmark(currposition) == 1) {
-            question.setBookmark(0, currposition);
-        } else {
-            question.setBookmark(1, currposition);
-            bookmarked = true;
-        }
+        final boolean bookmarked = question.getBookmark(currposition) != 1;
+        final BookmarkRequest request = new BookmarkRequest(question, currposition, bookmarked);
+        pendingBookmarks.add(request);
+        refreshBookmarkEnable();
         RepositoryFactory.getQuestionRepo(context)
                 .setBookmark(question.getqId(currposition), bookmarked)
                 .subscribeOn(Schedulers.newThread())
@@ -226,53 +230,125 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
-                        // The cache is written only after the server accepts, so a failed request
-                        // leaves the cached copy unchanged. isBookmark is read at the position
-                        // current when the response arrives.
-                        cacheManager.updateQuestion(question);
-                        isBookmark.set(question.getBookmark(currposition) == 1);
-                        if (isBookmark.get()) {
-                            if (baseNavigator != null) {
-                                baseNavigator.showToast("收藏成功");
-                            }
-                        } else {
-                            if (baseNavigator != null) {
-                                baseNavigator.showToast("取消收藏成功");
-                            }
-                        }
-                        isBookmarkEnable.set(true);
-
-                        // Three broadcasts, one per intent action, tell any screens listening for
-                        // those actions to refresh after the change.
-                        NeoApplication.getContext().
-                                sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_QUESTION_FIRST_SCREEN"));
-                        NeoApplication.getContext()
-                                .sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_DONE_VIEW"));
-                        NeoApplication.getContext().
-                                sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_QUESTION_SELECT"));
-
+                        onBookmarkAccepted(request);
                     }
 
                     @Override
                     public void onError(RxError rxError) {
-                        // The flag is restored and the button re-enabled before any message,
-                        // whatever the error code.
-                        question.setBookmark(previousBookmark, requestPosition);
-                        isBookmarkEnable.set(true);
-                        // Only codes 412 and -1 reach the user, as a toast and as the error dialog
-                        // respectively. Any other code is only logged.
-                        if (rxError.getErrorCode() == 412) {
-                            if (baseNavigator != null) {
-                                baseNavigator.showToast("指定的客观题ID不存在");
-                            }
-                        } else if (rxError.getErrorCode() == -1) {
-                            if (baseNavigator != null) {
-                                baseNavigator.showErrorDialog(-1);
-                            }
-                        }
-                        Log.v("BaseQuestionAnswerViewModel", "收藏失败" + rxError.getErrorCode());
+                        onBookmarkRefused(request, rxError);
                     }
                 });
+    }
+
+    private void onBookmarkAccepted(BookmarkRequest request) {
+        pendingBookmarks.remove(request);
+        // The question and the cache change only now, so a refused toggle leaves both unchanged.
+        // Other toggles of the same question may still be waiting. Their flags are not on the
+        // question yet and do not get into the cache with this one.
+        request.question.setBookmark(request.bookmarked ? 1 : 0, request.position);
+        cacheManager.updateQuestion(request.question);
+        // If the screen has moved on, isBookmark belongs to another sub-question by now.
+        if (isOnScreen(request)) {
+            isBookmark.set(request.bookmarked);
+        }
+        // The text follows the request and not the screen, so it always names the change made.
+        if (baseNavigator != null) {
+            baseNavigator.showToast(request.bookmarked ? "收藏成功" : "取消收藏成功");
+        }
+        refreshBookmarkEnable();
+        broadcastBookmarkChange();
+    }
+
+    private void onBookmarkRefused(BookmarkRequest request, RxError rxError) {
+        // The question was never changed, so there is nothing to restore. The button is updated
+        // before any message, whatever the error code.
+        pendingBookmarks.remove(request);
+        refreshBookmarkEnable();
+        // Only codes 412 and -1 reach the user, as a toast and as the error dialog respectively.
+        // Any other code is only logged.
+        if (rxError.getErrorCode() == 412) {
+            if (baseNavigator != null) {
+                baseNavigator.showToast("指定的客观题ID不存在");
+            }
+        } else if (rxError.getErrorCode() == -1) {
+            if (baseNavigator != null) {
+                baseNavigator.showErrorDialog(-1);
+            }
+        }
+        Log.v("BaseQuestionAnswerViewModel", "收藏失败" + rxError.getErrorCode());
+    }
+
+    /**
+     * Three broadcasts, one per intent action, tell any screens listening for those actions to
+     * refresh after the change.
+     */
+    private void broadcastBookmarkChange() {
+        NeoApplication.getContext()
+                .sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_QUESTION_FIRST_SCREEN"));
+        NeoApplication.getContext()
+                .sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_DONE_VIEW"));
+        NeoApplication.getContext()
+                .sendBroadcast(new Intent("com.allario.shenlancity.REFRESH_QUESTION_SELECT"));
+    }
+
+    /**
+     * Called when a question is bound or another sub-question comes on screen. With nothing waiting
+     * the button is left alone, so a screen that has switched it off keeps it off.
+     */
+    private void onShownQuestionChanged() {
+        if (pendingBookmarks.isEmpty()) {
+            return;
+        }
+        // The same question may have been loaded again while a toggle was waiting. The answer then
+        // has to go to the copy bound now, which also holds later changes such as notes.
+        for (BookmarkRequest request : pendingBookmarks) {
+            if (isSameQuestion(question, request.question)) {
+                request.question = question;
+            }
+        }
+        refreshBookmarkEnable();
+    }
+
+    /**
+     * Disables the button if the sub-question on screen has a waiting toggle, and enables it
+     * otherwise.
+     */
+    private void refreshBookmarkEnable() {
+        boolean waiting = false;
+        for (BookmarkRequest request : pendingBookmarks) {
+            if (isOnScreen(request)) {
+                waiting = true;
+                break;
+            }
+        }
+        isBookmarkEnable.set(!waiting);
+    }
+
+    private boolean isBookmarkPending(Question question, int position) {
+        for (BookmarkRequest request : pendingBookmarks) {
+            if (request.position == position && isSameQuestion(question, request.question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A screen may toggle a question without binding one. The toggled question then counts as the
+     * one on screen.
+     */
+    private boolean isOnScreen(BookmarkRequest request) {
+        return request.position == currposition
+                && (question == null || isSameQuestion(question, request.question));
+    }
+
+    /**
+     * Two loaded copies are the same question if their first sub-question has the same id.
+     * Position 0 is used because every question has it.
+     */
+    private static boolean isSameQuestion(Question first, Question second) {
+        return first == second
+                || String.valueOf(first.getqId(0)).equals(String.valueOf(second.getqId(0)));
     }
 
     public void getNextQuestion() {
@@ -311,6 +387,8 @@
         // question therefore always shows position 0's values.
         isBookmark.set(question.getBookmark(currposition) == 1);
         sorter.set(question.getSorter(currposition));
+        // A toggle of this question, or of the one shown before, may still be waiting.
+        onShownQuestionChanged();
     }
 
     /**
@@ -319,6 +397,7 @@
     public void materialQuestionStatusChanged(boolean canCommit, int position, boolean materialQuestionCanCommit) {
         currposition = position;
         isBookmark.set(question.getBookmark(position) == 1);
+        onShownQuestionChanged();
     }
 
     public MaterialAnswerFragment.ScrollRule getRule() {
@@ -348,6 +427,29 @@
         this.currposition = currposition;
     }
 
+    /**
+     * One bookmark toggle that is waiting for the server's answer.
+     */
+    private static class BookmarkRequest {
+
+        /**
+         * The copy of the question that receives the accepted flag. It is replaced when the same
+         * question is bound again as another object.
+         */
+        Question question;
+        final int position;
+        /**
+         * The state asked for: true adds the bookmark, false removes it.
+         */
+        final boolean bookmarked;
+
+        BookmarkRequest(Question question, int position, boolean bookmarked) {
+            this.question = question;
+            this.position = position;
+            this.bookmarked = bookmarked;
+        }
+    }
+
     public interface BaseQuestionAnswerNavigator {
 
         void startLoading();
